Calling setDataSource on PictureToView with a null or empty list does nothing, so a grid that already shows pictures keeps them. A screen that reloads a post whose pictures are gone still displays the old ones, and tapping them opens images that no longer belong to it. The grid should always reflect the latest call: null or empty input leaves it empty, and getDataSource then returns an empty list. A tap on a cell left over from replaced data must not open the viewer with a position from the old pictures. Non-empty lists should otherwise display and open as they do today.

The fault starts in setDataSource. It tests for a null or zero-length list and returns before touching anything, so the outer list and the adapter both keep what the previous call gave them. The comment there states this plainly: the grid keeps its previous images rather than clearing. For a first call that is harmless, because there is nothing to keep. For any later call it means the view disagrees with the data its owner has just handed over.

The callers make this matter. The detail screens pass the result of bean.getUriKey() straight in, with no separate step for a post without pictures. Whether each of them reloads while it is open still has to be checked, but a view with a setter should not depend on being filled only once. The owner has no other obvious way to say that there are no pictures now, and the early return swallows that message silently.

Take a concrete sequence: twelve paths, then an empty list. Today the second call returns at once, the outer list still holds twelve entries, and the nine cells stay up. Tapping the first one sends index 0 and the twelve old paths to the viewer. What I want is for the second call to clear the outer list, add nothing, and pass that empty list to the adapter, which then has zero cells. A null second argument should end in the same state, since null here can only reasonably mean that there are no pictures.

The adapter has its own copy of the same guard at the top of setData, so fixing only the outer method would make things worse. The outer list would be empty while the adapter still held nine old paths, and a tap would send an index with nothing behind it. Both guards have to go together. With the inner one gone, an empty list takes the ordinary route: a fresh ArrayList is built, nothing is copied into it, and notifyDataSetChanged runs as for any other data. The null check lives only in setDataSource, because what reaches setData from there is always the view's own list.

Replacing data has a second, narrower stale path, and clearing makes it easier to hit. The click handler is set in onBindViewHolder and captures the position argument of that bind. After notifyDataSetChanged the old cells remain on screen until the next layout pass, while the outer list has already changed. A click handled in that gap combines an old position with new contents, and the shared listener starts the viewer with exactly that pair.

With twelve paths replaced by two, a tap on the ninth old cell in that gap sends index 8 along with a list of two entries. With clearing in place, even the first cell would send index 0 with an empty list. How the viewer copes with an index past the end still has to be checked, but it should never be given one. Asking the holder for getAdapterPosition at the moment of the tap settles it: after a full refresh RecyclerView reports NO_POSITION until the cells are laid out again, and the handler returns without opening anything.

I considered keeping the captured position and checking it against the size of the current list. That would stop an out-of-range index, but not the wrong picture: going from twelve paths to nine different ones, an old cell at position 3 passes the check and opens a picture the user did not touch. The holder's own position says whether the cell still belongs to the current data, which is the question that actually matters, so I prefer it to a range check.

Once the handler no longer uses the bind argument, it has no reason to be rebuilt on every bind. I move it to onCreateViewHolder, where the holder is created, and each cell keeps one handler for its lifetime. OnSingleClickListener probably remembers the time of the last accepted click in the instance, in which case a reused cell also keeps that memory across a refresh. That is in keeping with its purpose, and a first tap on a settled grid behaves as before.

For settled cells the result does not change. With five paths, tapping the fourth cell gives adapter position 3, which is the value the bind captured, and the viewer receives index 3 with all five paths. With twelve paths, the ninth cell still yields 8 together with the full list, because the adapter keeps a prefix of that list and the indices line up. The comment explaining this stays next to the call it explains.

Callers can notice one more thing: getDataSource returns the adapter's list, so after null or empty input it returns an empty list where it used to return the previous paths. That follows directly from the grid being empty, and I say so in its comment. I also correct the comment on the outer list, which speaks of the last non-empty list, and extend the summary at the top with the two rules. The method signatures stay as they are.

Hiding the whole view when it has no pictures is tempting, but I leave visibility alone. Whether an empty grid should take up space is for the surrounding layout to decide, and a view that hides itself would also need to show itself again without overriding a choice made by its owner. Zero cells is enough to meet the need.

A test should load twelve paths, then pass an empty list, and expect an item count of zero and an empty getDataSource; the same with null; and then two paths, expecting two cells. A second test should replace twelve paths with two, click an old cell before layout runs, and expect no activity to start. After layout, clicking the second cell should start the viewer with index 1 and both paths.

@@ -3,7 +3,9 @@
  * outer view keeps a copy of the full list given to setDataSource. Its adapter keeps only the
  * first nine entries and shows an overlay on the ninth when more exist. A tap goes from the
  * adapter to the shared click listener, which starts PhotoViewerActivity with the tapped position
- * and the full list, so the viewer can reach images the grid does not show.
+ * and the full list, so the viewer can reach images the grid does not show. The grid always
+ * follows the latest call to setDataSource: a null or empty list empties it, and a tap on a cell
+ * left over from replaced data is dropped.
  */
 package com.elnero.cloud.view;
 
@@ -33,8 +35,8 @@
     private PictureToViewAdapter adapter;
 
     /**
-     * Full copy of the last non-empty list passed to setDataSource; this, not the adapter's
-     * trimmed list, is what the viewer receives.
+     * Full copy of the last list passed to setDataSource, empty when that list was null or empty;
+     * this, not the adapter's trimmed list, is what the viewer receives.
      */
     private List<String> list;
 
@@ -80,21 +82,22 @@
 
     }
 
+    /**
+     * Replaces the images of the grid. A null or empty list means there are no images, so the
+     * grid is emptied instead of keeping the images of an earlier call.
+     */
     public void setDataSource(List<String> list) {
-        // Null or empty input is ignored, so the grid keeps its previous images rather than
-        // clearing.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         adapter.setData(this.list);
     }
 
     /**
      * Returns the adapter's list, which holds at most nine entries, not the full list given to
-     * setDataSource.
+     * setDataSource. It is empty before the first call to setDataSource and after a call with a
+     * null or empty list.
      */
     public List<String> getDataSource() {
         return adapter.getDataSource();
@@ -122,7 +125,25 @@
         public PictureToViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.picture_view_item, null);
 
-            return new PictureToViewHolder(view);
+            final PictureToViewHolder holder = new PictureToViewHolder(view);
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    // The position is read at the time of the tap. After the data was replaced,
+                    // the old cells stay on screen until the next layout pass and have no
+                    // position, so a tap on one of them must not open the viewer.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The position indexes the first nine entries, which matches the full list
+                    // because the adapter keeps a prefix of it.
+                    clickListener.onClick(position);
+                }
+            });
+
+            return holder;
         }
 
         @Override
@@ -136,15 +157,6 @@
             } else {
                 pictureToViewHolder.relativeLayout.setVisibility(View.GONE);
             }
-
-            pictureToViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    // The position indexes the first nine entries, which matches the full list
-                    // because the adapter keeps a prefix of it.
-                    clickListener.onClick(position);
-                }
-            });
         }
 
         @Override
@@ -152,11 +164,11 @@
             return list.size();
         }
 
+        /**
+         * Replaces the cells with the first nine entries of the list, which must not be null. An
+         * empty list leaves no cells.
+         */
         public void setData(List<String> list) {
-            if (list == null || list.size() == 0) {
-                return;
-            }
-
             // A new list is built on every call, so later changes to the caller's list do not
             // reach the adapter.
             this.list = new ArrayList<>();
@@ -171,6 +183,8 @@
                 this.list.addAll(list);
             }
 
+            // Also takes the position away from every cell still on screen, which the click
+            // handler relies on to drop taps on replaced images.
             notifyDataSetChanged();
         }
 
